A downloaded configuration body counts as good as soon as a JSON object can be read from its start. Anything after that object is ignored, yet the full text is written to the cache in place of the previous entry for that url. A body with a second object or a stray page behind the first should be treated like any other malformed body: no configuration returned, nothing stored. Separately, a body made up only of whitespace is reported as malformed, while an empty one yields an empty configuration. Both should yield the empty configuration. Well-formed bodies must behave as before.

The method reads the stream into `content`, sorts out the empty and null cases, and hands the rest to `new JSONObject(new JSONTokener(content))`. That constructor reads one object from the tokener and stops at its closing brace. It does not ask whether the text ends there, and because the tokener is created inline, nobody else can ask either. Whatever follows the object is dropped without a word as far as the returned map goes, but not as far as the cache goes: the bytes are taken from `content`, so the stored entry carries the odd tail too.

That mismatch is what bothers me. Text after the object means the body is not the configuration file that somebody published: two responses run together, an error page appended on the way, or the remains of a longer file that a shorter one was written over. In each case the first object may be the wrong one. Today it is returned as the configuration, and `cacheService.set` stores it under the url, probably replacing a sound entry from an earlier download. A body cut off in the middle is already handled, since the parser throws and the catch returns null. Only the opposite fault, too much text, gets through.

Take `{"a":1}{"b":2}`. Under the present lines the object with `a` is parsed, the map built from it is returned, and the text of both objects goes into the cache. With the new check the first object is parsed the same way, then `nextClean()` returns `{`, which is not 0, so a `JSONException` is raised. The existing catch handles it: one `Body.warning()`, null returned, and `set` never reached. For `{"a":1}` followed by a newline, `nextClean()` skips the newline and returns 0, so the result and the stored bytes are what they are now.

I put the check in a small helper that keeps hold of the tokener, because the tokener already knows where the object ended. Comparing the last character of the trimmed text with a closing brace would be shorter, but it would pass the two-object example above. Writing the parsed object back out and caching that would hide the tail instead of rejecting it, and it would change the stored bytes for good bodies as well. Throwing through `syntaxError` means the rejected body takes the path malformed text already takes, so callers meet no new kind of outcome.

The other gap is the emptiness test, which looks only at a length of 0. A body of a space and a newline has length 2, so it goes to the parser, finds no object, and comes back as null, whereas a body with no characters at all gives `MapHelpers.emptyMap()`. Both say the same thing: there is no configuration here. Testing `content.trim().isEmpty()` gives them the same answer, and the `isEmpty` flag with its two branches is no longer needed. A null `content` still returns null through the next branch. Neither case reaches the cache, before or after.

There are limits to the strictness. Whatever the tokener skips by itself remains allowed after the object, which covers whitespace and, depending on the JSON library in use, comments. A NUL character after the object looks like the end of the text to `nextClean()`, so such a body is still accepted, as it is today. A configuration file that really does carry a stray semicolon at the end will now be refused. That is the intended result, but it is the one change somebody could run into with a file that seemed to work. Callers that tell null from an empty map will also see the new answer for blank bodies, and that still has to be checked on their side.

Tests should pin down both outcomes together with the cache. Two objects in a row, and an object followed by markup, should each return null with no call to `set`. An object with trailing whitespace should return its map and store exactly the text received. A whitespace-only body should give the empty map, and so should an empty one, again without a store. An object cut off in the middle should still return null, so that the helper is seen not to disturb the old failure path.

@@ -17,23 +17,28 @@
     new Companion((byte) 0);
   }
 
+  /**
+   * Turns a downloaded configuration body into a map and stores the body in the cache.
+   *
+   * <p>A body is accepted only when it is one JSON object with nothing behind it except
+   * what the tokener skips, such as whitespace. A body that is not accepted is not stored.
+   *
+   * @param url the url of the configuration, used as the cache key
+   * @param inputStream the downloaded body
+   * @param metadata the metadata to store along with the body
+   * @return the configuration, an empty map if the body is empty or blank, or null if the
+   *     body cannot be read or is not accepted
+   */
   static Map<String, Object> processDownloadedConfig(final String url, final InputStream inputStream, final Map<String, String> metadata) {
     String content = StreamUtils.readAsString(inputStream);
-    boolean isEmpty;
-    if (content != null && ((CharSequence) content).length() == 0) {
-      isEmpty = true;
-    } else {
-      isEmpty = false;
-    }
-
-    if (isEmpty) {
+    if (content != null && content.trim().isEmpty()) {
       Body.warning();
       return MapHelpers.emptyMap();
     } else if (content == null) {
       return null;
     } else {
       try {
-        Map<String, Object> config = JsonConverter.toMap(new JSONObject(new JSONTokener(content)));
+        Map<String, Object> config = JsonConverter.toMap(parseWholeObject(content));
         byte[] bytes = content.getBytes(TextEncoding.CHARSET);
         Intrinsics.checkNotNullExpressionValue(bytes, "");
         InputStream cachedStream = (InputStream) (new ByteArrayInputStream(bytes));
@@ -44,10 +49,27 @@
         locator.cacheService.set("config", url, entry);
         return config;
       } catch (JSONException e) {
+        // Nothing is stored here, so an entry cached earlier for this url stays in place.
         Body.warning();
         return null;
       }
     }
+  }
+
+  /**
+   * Parses a body that must consist of a single JSON object.
+   *
+   * @throws JSONException if there is no valid object, or if more text follows it
+   */
+  private static JSONObject parseWholeObject(final String content) throws JSONException {
+    JSONTokener tokener = new JSONTokener(content);
+    JSONObject parsed = new JSONObject(tokener);
+    // The tokener stops behind the object; nextClean() gives 0 when no more text is left.
+    char next = tokener.nextClean();
+    if (next != 0) {
+      throw tokener.syntaxError("Unexpected '" + next + "' after the configuration object");
+    }
+    return parsed;
   }
 
   @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\r", mv = {1, 4, 3}, d2 = {"Lcom/adobe/marketing/mobile/internal/configuration/ConfigurationDownloader$Companion;", "", "()V", "CONFIG_CACHE_NAME", "", "DEFAULT_CONNECTION_TIMEOUT_MS", "", "DEFAULT_READ_TIMEOUT_MS", "HTTP_HEADER_ETAG", "HTTP_HEADER_IF_MODIFIED_SINCE", "HTTP_HEADER_IF_NONE_MATCH", "HTTP_HEADER_LAST_MODIFIED", "LOG_TAG", "core_phoneRelease"})
